showAd on a rewarded adapter only fails when the ad has already been shown. An adapter that has expired still passes, returns true and gives the caller no error, even though the ad is known to be stale.

An expired adapter should refuse to show. It should report the usual rewarded rendering error with a message saying why the ad expired, so that an integrator can tell this apart from a repeated show. The "not shown within" warning must also be truthful: it should not appear for an ad shown during the load callback, or for one already reported as expired.

At present showAd calls adAttached and then consults a single flag, showAdCalled. If that flag is set, it reports REWARDED_RENDERING_ERROR with the text "has already been tried or shown" and returns false. In every other case it cancels the timer, sets the flag and returns true. The expired flag plays no part in that decision, although both expireAdapter and adExpired exist to set it.

Take an adapter class called SampleRewardedAdapter whose expirationDelay is 3600. It loads, nobody shows it, and the timer fires. expireAdapter logs a warning and sets expired to true. If showAd is called after that, the present code finds showAdCalled false and returns true with no error. A subclass that relies on the result probably goes on to present a stale ad, and any failure then has to come from the ad network in whatever form it chooses. With the new check the same call returns false, and the error message reads "SampleRewardedAdapter expired since it was not shown within 3600 seconds of it being loaded."

The cause is that expiry is recorded as a bare boolean, and the explanation only goes to the log. I want the explanation to survive until someone tries to show the ad, so I keep it in a private expiryReason next to the flag. expireAdapter builds the sentence once, logs it as the same warning as before, and stores it. adExpired stores its own sentence, because an ad that was reported as expired did not necessarily run out its delay. The expired flag is public, so other code could set it directly, and showAd needs a general sentence for the case where no reason was stored.

I considered testing isAdInvalidated in showAd, since it already covers expiry. It also covers inactivity and an earlier show, so one message would have to stand for three different causes, which is the vagueness I want to remove. It is also open, so a subclass could add conditions that showAd would then report wrongly. Two explicit checks on showAdCalled and expired keep each message tied to one known fact.

The order of those checks matters. adExpired can be called after a successful show, which leaves both flags true. A second showAd must still say that the ad has already been tried or shown, as it does today, so showAdCalled is tested first. An expired adapter that is refused does not get showAdCalled set, because nothing was shown. A further attempt therefore gives the expiry message again and does not claim an earlier show.

I leave adAttached as the first call in showAd, even though it means a refused attempt also goes through the attach step. That is what already happens for a repeated show. adError probably depends on the state logged so far when it picks between a load failure and a show failure, and moving the attach step could change which one the listener receives. Both refusals use the same error type and the same "GFP_FAILED_TO_RENDER_REWARDED_AD" code, so code that matches on those values needs no new branch.

The expiry warning itself can also be wrong. adLoaded tells the listener first and starts the timer afterwards. If the listener calls showAd from inside onAdLoaded, the cancel in showAd runs before there is a timer to cancel. adLoaded then schedules one, and 3600 later the log says that a shown ad was never shown. With the extra condition, adLoaded starts no timer once the ad has been shown or has expired. Calling showAd after onAdLoaded has returned works as before, because the timer exists by then and is cancelled.

adExpired has a similar gap. It sets the flag but leaves the timer pending, so the warning can follow later with a different explanation. Cancelling the timer there closes the gap, and keeping only the first stored reason covers the opposite order, where adExpired arrives after the timer has fired. expiryReason is volatile and is written before the flag, so a thread that sees expired as true through these paths also sees the reason.

Adapters that return INVALID_EXPIRE_TIME, as at least one existing adapter does, never start the timer. They are only affected if adExpired is called on them or the flag is set directly. The warning says "seconds", and I keep that word so the log text stays as it is. Whether the scheduler really takes seconds still has to be checked separately.

Tests should pin down four show results: a fresh adapter returns true, a second call gives the existing message, a timed-out adapter returns false with the delay in the message, and an adapter expired through adExpired returns false with its own message. One more test should call showAd from onAdLoaded, advance the looper past the delay, and assert that expired is still false. Another should call adExpired with a timer pending and check that the stored explanation does not change.

@@ -2,7 +2,8 @@
  * Base class for mediation adapters that serve rewarded ads. It turns provider lifecycle steps
  * (request, load, attach, start, impression, completion, close and click) into state logs, event
  * reports and RewardedAdapterListener calls. After a load, a main-looper timer marks the adapter
- * expired after expirationDelay unless showAd, stopAllAction or destroy cancels it first.
+ * expired after expirationDelay unless showAd, adExpired, stopAllAction or destroy cancels it
+ * first. An expired adapter refuses to show and reports why it expired.
  * isAdInvalidated combines the expired flag, the active state and whether showAd has already
  * succeeded once. Most ad* methods act only while isActive(); load and start errors are reported
  * regardless.
@@ -52,9 +53,16 @@
     var adapterListener: RewardedAdapterListener? = null
 
     /**
-     * Set by expireAdapter or adExpired and never reset in this class; read by isAdInvalidated.
+     * Set by expireAdapter or adExpired and never reset in this class; read by isAdInvalidated
+     * and showAd.
      */
     val expired: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Why the adapter expired, as a full sentence for the showAd error. Stays null while the
+     * adapter has not expired, or if expired was set directly.
+     */
+    @Volatile
+    private var expiryReason: String? = null
     /**
      * Posts to the main thread's Looper, so the expiry callback runs there.
      */
@@ -81,17 +89,18 @@
 
     /**
      * adAttached runs on every call, even a repeated one, before the check. Example: the first
-     * call cancels the expiry timer, sets the flag and returns true; a second call reports
-     * REWARDED_RENDERING_ERROR through adError and returns false. Neither the expired flag nor
-     * isLoaded is consulted here.
+     * call cancels the expiry timer, sets the flag and returns true; a second call, or any call
+     * on an expired adapter, reports REWARDED_RENDERING_ERROR through adError and returns false.
+     * isLoaded is not consulted here.
      */
     open fun showAd(activity: Activity): Boolean {
         adAttached()
-        return if (showAdCalled.get()) {
+        val failureMessage = getShowFailureMessage()
+        return if (failureMessage != null) {
             adError(GfpError.create(
                 GfpErrorType.REWARDED_RENDERING_ERROR,
                 "GFP_FAILED_TO_RENDER_REWARDED_AD",
-                "${javaClass.simpleName} has already been tried or shown."))
+                failureMessage))
             false
         } else {
             // Cancelling here stops a shown ad from later being marked expired.
@@ -101,6 +110,17 @@
         }
     }
 
+    /**
+     * Null when the ad may be shown. An earlier show takes precedence over expiry, since an ad
+     * can be reported as expired after it was shown.
+     */
+    private fun getShowFailureMessage(): String? = when {
+        showAdCalled.get() -> "${javaClass.simpleName} has already been tried or shown."
+        expired.get() -> expiryReason
+            ?: "${javaClass.simpleName} has expired and can no longer be shown."
+        else -> null
+    }
+
     abstract val isLoaded: Boolean
 
     /**
@@ -174,7 +194,10 @@
                     "adcall_response_time"), null, null, null))
             getAdapterListener().onAdLoaded(this)
 
-            if (expirationDelay != INVALID_EXPIRE_TIME) {
+            // The listener may have shown or expired the ad from onAdLoaded; a timer started now
+            // would later warn that a shown ad was never shown.
+            val awaitingShow = !showAdCalled.get() && !expired.get()
+            if (expirationDelay != INVALID_EXPIRE_TIME && awaitingShow) {
                 expiryScheduler.schedule(expirationDelay) { expireAdapter() }
             }
         }
@@ -260,18 +283,28 @@
     }
 
     /**
-     * Only sets the flag; a pending expiry timer is not cancelled.
+     * Cancels a pending expiry timer, so that it cannot warn later with a different reason.
      */
     open fun adExpired() {
-        expired.set(true)
+        expiryScheduler.cancel()
+        markExpired("${javaClass.simpleName} was reported as expired and can no longer be shown.")
     }
 
     // Runs when the expiration delay elapses before the ad has been shown.
     private fun expireAdapter() {
-        // Only flips expired; no listener is notified, so callers learn of it through
-        // isAdInvalidated.
-        Logger.warning(TAG, "${javaClass.simpleName} expired since it was not shown within " + expirationDelay +
-            " seconds of it being loaded.")
+        // No listener is notified, so callers learn of it through isAdInvalidated or the error
+        // reported by showAd.
+        val reason = "${javaClass.simpleName} expired since it was not shown within " + expirationDelay +
+            " seconds of it being loaded."
+        Logger.warning(TAG, reason)
+        markExpired(reason)
+    }
+
+    // Keeps the first reason, and stores it before the flag so that showAd finds both.
+    private fun markExpired(reason: String) {
+        if (expiryReason == null) {
+            expiryReason = reason
+        }
         expired.set(true)
     }
 
